Once a step's users have been chosen, StepUserVO offers them only as one joined id string and one joined name string. A name that is empty or contains a comma makes it impossible to tell which name belongs to which id. A caller also has no safe way to ask whether a given user is chosen, or which of the step's initial users are still left to pick.

Make the chosen users available one at a time, each with its own name, and let callers get both of those answers. The existing joined results must stay exactly as they are.

setUser takes a comma-separated id string, looks up a name for each id and keeps two things: the id string as it came in, and all the names run together in username. Inside the loop each id and its name are known as a pair, but that pairing is dropped as soon as the name goes into the StringBuffer. After the loop nothing in the object records which name came from which id, so no accessor can give it back reliably.

The obvious workaround for a caller is to split both strings on commas and match them by position, and this breaks on ordinary data. Take the ids "2,8", where user 2 is called "Clerk, North" and user 8 is called "Audit". Today username becomes "Clerk, North,Audit", which splits into three pieces for two ids. A caller pairing by position gives user 8 the name " North". With the pairs kept, the same input gives two entries: 2 with "Clerk, North" and 8 with "Audit".

An empty name does similar harm in the other direction. The separator is written only when the buffer already has some text, so if user 2 has an empty name and user 8 is "Audit", the joined text is just "Audit", with no comma at all. Position matching then hands "Audit" to user 2. I could change the separator rule, but that alters a string existing callers already receive and still does nothing for names with commas. I leave the joining as it is and store the pairs next to it.

For storage I prefer two plain string lists, one of ids and one of names, over a list of VPNameList objects. The membership question then becomes a simple contains on the id list, with no need to look inside VPNameList. It also lets getExistUserList build fresh entries every time, so a caller that sorts or trims the result cannot upset what the object holds. The cost is a few small objects per call, which is negligible for the users of one step.

The lists are filled as locals in setUser and assigned only after the loop, beside username. This matters because the loop can throw: Integer.parseInt rejects a non-numeric id, and the lookup may probably fail too. For "2,x" the present lines have already stored the new userid when the exception leaves, while username keeps its earlier value. The new lists behave like username and keep their earlier content, so nobody sees half a selection. I don't touch the early assignment of userid, because that is a separate behaviour nobody is asking to change.

The early return needs the same care. When setUser receives null or an empty string, it sets username to "" and leaves. If an earlier call had stored users, the lists would still hold them, and the object would claim both that nobody is chosen and that somebody is. So that branch gets new empty lists as well. The constructor also starts both lists empty, which means the new accessors work before setUser has ever run and return an empty list or false instead of null.

Repeated ids deserve a decision. For "2,8,2" the joined text repeats the name of 2, and I let the individual list carry three entries too. Dropping the repeat would make the two views of one selection disagree, and a second turn for the same user may mean something to whoever stored it. A caller that wants distinct users can remove repeats easily, whereas one that needs the repeat could never recover it.

The membership check compares whole ids. Searching the joined string is the tempting shortcut, and with "12,8" chosen it finds "2" even though user 2 is not there. isExistUser("2") is false for that selection and true for "2,8". The comparison is textual, so an id stored as "02" parses fine but does not match "2". I accept that, since turning ids into numbers here would add a new way to throw to a method that should only answer yes or no.

The remaining initial users follow from the same check. getRemainInitUser starts from what getInitUser returns and leaves out every id that is chosen, keeping the order. With initial users "4,2,8" and user 2 chosen, the answer is "4,8"; with all three chosen it is "". Returning the ids as a comma-separated string matches what getInitUser gives, so a caller that already handles that string can handle this one too. A null or empty inituserid gives "" right away.

One trap is that the initial ids are not always user ids. Only initusertype 0 and 1 hold users; with other types the ids name something else, such as groups or roles, and a group numbered 2 has nothing to do with user 2. Filtering there would silently hide a valid choice. For those types the method returns the getInitUser string unfiltered, and its comment says so. The comment on isExistUser likewise makes clear that it expects a user id.

Existing callers should notice nothing. WFProductor calls getNames and then setUser on a new object, and JSONConvertor reads the joined entry and its id; the signatures stay, the joined text is built by the same rule, and there is still one getUserName call per id. The remaining ids are worked out when asked for, so it makes no difference whether candidates were loaded before or after the choice. If a lookup ever returns null, the joined text reads "null" as it does now, while the single entry keeps a real null.

A test with a stubbed WorkflowDAO should pin down the comma name, the empty first name, and "12,8" queried for "2". It should call setUser twice, the second time with an empty string, and expect an empty list. It should also call it with "2,x" after a good selection and expect the exception with the earlier entries intact. For the remaining users, one case with type 1 and one with type 4 on the same ids shows that only the first is filtered. The joined username belongs in each of the naming cases, so that any drift there shows up.

@@ -2,7 +2,9 @@
  * Runtime view of a step's users, built from a StepUserDefVO by newStepUser. setUser records users
  * who were already chosen, together with their names, and getNames fills the candidate list. Both
  * look up names one id at a time through WorkflowDAO. getExistUser returns null until setUser has
- * been called.
+ * been called; it joins all chosen users into one entry. getExistUserList gives the same users one
+ * by one, isExistUser tells whether a user is among them, and getRemainInitUser gives the initial
+ * users who are not.
  */
 package com.galnevia.bpm.process.vo;
 
@@ -28,6 +30,8 @@
     private String userid;
     private String username;
     private List<VPNameList> userHM;
+    private List<String> existids;
+    private List<String> existnames;
     
     public StepUserVO() {
         this.initusertype = 0;
@@ -41,6 +45,8 @@
         this.userid = null;
         this.username = null;
         this.userHM = new ArrayList<VPNameList>();
+        this.existids = new ArrayList<String>();
+        this.existnames = new ArrayList<String>();
     }
     
     /**
@@ -73,23 +79,35 @@
      * haspre is set before the empty check, so an empty userid still makes getExistUser return an
      * entry with an empty name. Names keep the order of the ids: "2,8" gives the name of 2, a
      * comma, then the name of 8. A non-numeric id throws from Integer.parseInt.
+     * The ids and names are also kept one by one for getExistUserList, isExistUser and
+     * getRemainInitUser. They replace those of an earlier call only once every name has been found,
+     * so a call that throws leaves them as they were.
      */
     public void setUser(final String userid, final WorkflowDAO wfDao) throws Exception {
         this.haspre = true;
         this.userid = userid;
         if (userid == null || userid.length() == 0) {
             this.username = "";
+            this.existids = new ArrayList<String>();
+            this.existnames = new ArrayList<String>();
             return;
         }
         final String[] val = userid.split(",");
+        final List<String> ids = new ArrayList<String>();
+        final List<String> names = new ArrayList<String>();
         final StringBuffer sb = new StringBuffer();
         for (int i = 0; i < val.length; ++i) {
             if (sb.length() > 0) {
                 sb.append(",");
             }
-            sb.append(wfDao.getUserName(Integer.parseInt(val[i])));
+            final String name = wfDao.getUserName(Integer.parseInt(val[i]));
+            sb.append(name);
+            ids.add(val[i]);
+            names.add(name);
         }
         this.username = sb.toString();
+        this.existids = ids;
+        this.existnames = names;
     }
     
     public VPNameList getExistUser() {
@@ -97,6 +115,28 @@
             return new VPNameList(this.userid, this.username);
         }
         return null;
+    }
+    
+    /**
+     * The chosen users as one entry each, in the order of the ids: "2,8" gives an entry for 2 and an
+     * entry for 8. A repeated id is repeated here as well. The list is empty, never null, when
+     * setUser has not been called or was given no id. It is built anew on each call, so changing it
+     * does not change the chosen users.
+     */
+    public List<VPNameList> getExistUserList() {
+        final List<VPNameList> result = new ArrayList<VPNameList>();
+        for (int i = 0; i < this.existids.size(); ++i) {
+            result.add(new VPNameList(this.existids.get(i), this.existnames.get(i)));
+        }
+        return result;
+    }
+    
+    /**
+     * Expects a user id, not the id of a group or role. Whole ids are compared, so "2" is not found
+     * when "12,8" was chosen.
+     */
+    public boolean isExistUser(final String userid) {
+        return this.existids.contains(userid);
     }
     
     public List<VPNameList> getAvailableUser() {
@@ -126,6 +166,33 @@
         return sb.toString();
     }
     
+    /**
+     * The ids of getInitUser without the chosen users, in the same order: "4,2,8" with 2 chosen
+     * gives "4,8". Only types 0 and 1 hold user ids; for any other type nothing is left out. The
+     * result is "" when nobody remains or there are no initial users.
+     */
+    public String getRemainInitUser() {
+        if (this.inituserid == null || this.inituserid.length() == 0) {
+            return "";
+        }
+        final String inituser = this.getInitUser();
+        if (this.initusertype != 0 && this.initusertype != 1) {
+            return inituser;
+        }
+        final StringBuffer sb = new StringBuffer();
+        final String[] user = inituser.split(",");
+        for (int i = 0; i < user.length; ++i) {
+            if (this.isExistUser(user[i])) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(user[i]);
+        }
+        return sb.toString();
+    }
+    
     public boolean isMultiInstance() {
         return StepUserDefVO.isMultiInstance(this.usermode);
     }
